The chat input toolbar always shows the poll, attachment and picture buttons, whatever the chat supports. A screen for a chat that takes no polls or no files can only show buttons that lead nowhere useful, because the only thing that affects them today is the temporary busy state. Let whoever builds the toolbar leave out each of these three buttons independently. The remaining buttons should close up with the usual spacing. Mention and input style stay in every toolbar, and existing callers that ask for nothing new must still get all five buttons.

The toolbar is described as a full-width row of five icon buttons, and the code for poll, attachment and picture matches that: each `ToolbarIconButton` is called unconditionally inside the row. The only input that changes how these three behave as a whole is `isEnabled = !state.isBusy()`, which greys them out for a while. Nothing the constructor receives says whether a chat offers polls, files or pictures at all, so a screen that lacks one of them has no way to say so.

The busy flag is the wrong lever for this. It describes a passing condition and applies to every button alike, so a caller who reported busy in order to block polls would also block the picture button. The alternative of passing a `chatActions` whose `openPoll` does nothing is worse, because the button would look usable and silently ignore the tap. What is missing is a permanent, per-button choice that is separate from the busy state.

I considered disabling an unsupported button rather than hiding it, since `isEnabled` is already there. A disabled button suggests that it will come back, which is true for busy but false for a chat that never takes polls. It would also look the same as the busy state, so a user could not tell the two apart. Leaving the button out is the clearer result, and it keeps `isEnabled` with the single meaning it has now.

For the shape of the option, I choose three Booleans, `showPoll`, `showAttachment` and `showPicture`, placed after `focusState` and each defaulting to true. A set of hidden buttons backed by an enum would also work, but it needs a new public type for three independent yes or no answers. Booleans read well as named arguments at the call site. Because they come last and have defaults, a Kotlin caller that passes only the existing arguments still compiles and still gets all five buttons. The compiled constructor signature does change, so callers have to be rebuilt together with this class, and any Java caller would have to pass the three values explicitly.

I deliberately give mention and input style no such switch. The input style button reflects a mode that the user can turn on, and hiding it while that mode is active would probably leave no way back from the toolbar. Keeping those two fixed also means the row can never end up empty, so I don't need a rule for whether an empty row should keep its bottom padding.

Spacing needs no extra work. The row uses `Arrangement.spacedBy(8.dp)`, which puts space only between children that are actually composed. If I skip the call to `ToolbarIconButton` entirely, there is no child and therefore no doubled gap. An invisible button of the same size, by contrast, would keep its slot and leave a hole in the row. I note this next to the arrangement, because it is the reason a plain `if` around each button is enough.

The picture button is the one that needs some thought, because its click object comes from `remember(canMention, inputFocus, textFieldState, chatActions)`. I put the whole button, including the `remember`, inside the condition. Compose supports conditional calls to `remember`: when the branch leaves the composition, the remembered `PictureButtonClick` is dropped, and when it returns, a new one is built from the current values. The keys stay as they are, so a button that stays shown is rebuilt in exactly the same cases as before. Keeping `remember` outside the condition would only build a click object for a button that nobody can press.

Take a chat that accepts pictures and files but no polls, with `isBusy()` returning false. Under the present lines the row holds five enabled buttons, and the poll button calls `chatActions::openPoll` when tapped. With `showPoll` set to false and the other two left at true, the row holds mention, input style, attachment and picture, in that order and 8 dp apart, and `openPoll` cannot be reached from the toolbar. If `isBusy()` then returns true, those four are disabled and the poll button is still absent.

Now take a caller that sets none of the new values. All three conditions are true, the same `ToolbarIconButton` calls run in the same order with the same icons and click handlers, and the result is the five buttons it gets today. At the other extreme, setting all three to false leaves only mention and input style. The description at the top of the file says there are five buttons and that all five are disabled while busy, so it has to be reworded to cover a shorter row.

A Compose UI test should pin down the default first: with no new arguments, all five buttons exist. Then it should switch off each option on its own and check that only the matching button disappears, which would catch two conditions being swapped. One case with all three off should find exactly two buttons. A last case should hide the picture button, show it again with a different `chatActions`, and check that a tap reaches the new callbacks. How the test finds each button depends on what `ToolbarIconButton` exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the chat input toolbar: a full-width row of five icon buttons for mention, input style,
- * poll, attachment and picture, spaced 8 dp apart. All five are disabled while state reports busy.
+ * Builds the chat input toolbar: a full-width row of up to five icon buttons for mention, input
+ * style, poll, attachment and picture, spaced 8 dp apart. Mention and input style are always shown;
+ * each of the other three can be left out for a chat that does not offer it. Every button that is
+ * shown is disabled while state reports busy.
  * Three buttons get click objects built from the constructor values and remembered against some of
  * those values, so a click object is rebuilt only when one of its keys changes. The poll and
  * attachment buttons call the ChatInputCallbacks directly.
@@ -31,6 +33,11 @@
     private val styleState: MutableState<InputMode>,
     private val chatActions: ChatInputCallbacks,
     private val focusState: t1.z_2,
+    // Set one of these to false to leave that button out for good. This is separate from the busy
+    // state, which only disables the buttons for a while.
+    private val showPoll: Boolean = true,
+    private val showAttachment: Boolean = true,
+    private val showPicture: Boolean = true,
 ) {
     @Composable
     fun Content() {
@@ -41,6 +48,8 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+            // spacedBy only separates children that are composed, so a button that is left out does
+            // not leave a gap.
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // at sign/mention
@@ -69,28 +78,34 @@
                 isEnabled = !state.isBusy(),
             )
             // chart
-            ToolbarIconButton(
-                onClick = chatActions::openPoll,
-                icon = painterResource(R.drawable.pl_icon_file_chart_bars),
-                isEnabled = !state.isBusy(),
-            )
+            if (showPoll) {
+                ToolbarIconButton(
+                    onClick = chatActions::openPoll,
+                    icon = painterResource(R.drawable.pl_icon_file_chart_bars),
+                    isEnabled = !state.isBusy(),
+                )
+            }
             // paperclip
-            ToolbarIconButton(
-                onClick = chatActions.onAttachClick,
-                icon = painterResource(R.drawable.pl_icon_paperclip),
-                isEnabled = !state.isBusy(),
-            )
+            if (showAttachment) {
+                ToolbarIconButton(
+                    onClick = chatActions.onAttachClick,
+                    icon = painterResource(R.drawable.pl_icon_paperclip),
+                    isEnabled = !state.isBusy(),
+                )
+            }
             // picture
-            ToolbarIconButton(
-                onClick =
-                    remember(canMention, inputFocus, textFieldState, chatActions) {
-                        // Unlike the mention and style clicks, this one is keyed on chatActions,
-                        // so a new callbacks object rebuilds it.
-                        PictureButtonClick(canMention, inputFocus, textFieldState, chatActions)
-                    },
-                icon = painterResource(R.drawable.pl_icon_file_picture),
-                isEnabled = !state.isBusy(),
-            )
+            if (showPicture) {
+                ToolbarIconButton(
+                    onClick =
+                        remember(canMention, inputFocus, textFieldState, chatActions) {
+                            // Unlike the mention and style clicks, this one is keyed on
+                            // chatActions, so a new callbacks object rebuilds it.
+                            PictureButtonClick(canMention, inputFocus, textFieldState, chatActions)
+                        },
+                    icon = painterResource(R.drawable.pl_icon_file_picture),
+                    isEnabled = !state.isBusy(),
+                )
+            }
         }
     }
 }
